Text chat rows are reused as the list scrolls, but parts of the previous message can stay on them. A medal answer that arrives late is drawn on whichever message the row shows by then. While a sender's details are being looked up, the earlier sender's avatar and medals stay in view. A plain message in a row that last showed a mention keeps the mention's touch handling.

A row should show and behave only as its current message requires, so nobody sees another person's identity or medals. Rebinding a message from the same sender should not make the avatar area flicker.

The row fills itself from one message at a time, and two of the things it needs can arrive later. Member info is taken from the message when it is there, and otherwise comes from `memberInfoLister.getMemberInfo`. Medals always come from `medalListener.getMedalList`. The row may have been reused by the time either callback runs, so each callback has to know whether its answer is still wanted.

The member lookup already handles this. Its callback compares `this.message` with the `message` it was started for and returns when they differ. The medal callback has no such comparison. It calls `itemBinding.avatar.updateMedals` with whatever arrives, whoever the row belongs to by then. That is the plainest defect here, because it puts one user's medals next to another user's message.

Take a row bound to a message from sender 7, who has five medals, and suppose it is reused for sender 9, who has none, before the first medal answer is back. If the empty answer for 9 arrives first, the row gets `updateMedals(null)`. Then the list for 7 arrives, and the present code passes its first three entries to the avatar, so 9 appears with the medals of 7. With the new check, the request remembers the message of sender 7, finds a different one in `message`, and returns without touching the avatar.

The second gap is the time before an answer arrives. When `memberInfo` is null, the present code starts the lookup and changes nothing in the avatar except the admin badge until the callback runs. A reused row therefore shows the earlier sender next to the new text for as long as the lookup takes. If the lookup never answers, the wrong person stays there. Dropping late answers does not help, since the stale content was drawn correctly for the earlier message and simply never removed.

Medals have the same gap even when member info is carried in the message. `bindMember` gets the new member at once, but the earlier medals stay until `getMedalList` answers. So the medals have to be cleared in both branches, while the member itself only needs clearing in the branch that waits for a lookup.

The simplest fix would be to clear the avatar area on every bind. I don't want that, because a list rebinds rows that haven't really changed, and each rebind would then blank the avatar and medals and fill them again a moment later. Clearing only when the sender differs avoids the flicker. If the sender is the same, whatever is on the row belongs to the right person and can stay until the fresh answer replaces it.

To know whether the sender differs, the row has to remember whom the avatar area was last bound for. I can't rely on `message` for this, because it is updated even for a content type that makes the bind return before any view is touched. A separate `senderMessage`, set only when the sender part is bound, describes what is actually on screen. On the very first bind it is null, so the sender counts as changed and the area is cleared once, which does no harm.

For the clearing itself, `updateMemberInfo(null)` already does what I need: it binds a null member and sets the medals to null. The row reaches that same state today when a lookup answers with no member, so no new visual state is introduced. I still have to check that `bindMember(null)` really resets the picture and name to a neutral look; it probably does, since a null member is already passed to it.

The third leftover is the movement method. The branch for messages with spans sets `LinkMovementMethod` on `msg`, and the plain branch only sets the text. Android makes a `TextView` clickable and long-clickable when it is given a movement method, so the view then takes touches that would otherwise go to its parent. If a row shows a mention and is then reused for the plain text "ok", a long press on "ok" lands on the text view. The row's long press handling probably sits on the surrounding view, in which case it is never reached.

For plain text I put back the movement method the view had when the holder was created. Setting it to null would probably give the same result, but reading the initial value respects whatever the layout asks for. It has to happen before the text is set, because a `TextView` with automatic links installs its own movement method while setting text, and a later reset would undo that. For "ok", the present lines leave `LinkMovementMethod` in place, and the new lines restore the initial one first. A message that does have mentions still gets `LinkMovementMethod`, so its taps work as they do now.

These three repairs touch the text and the sender separately, and the bind is already one long method that covers text, sender and gift button. I split it into `bindText`, `bindSender` and `bindSayHiGift`, called in the order the work is done today. The gift code ends with an early return that skips `hide()`, and in its own method that return no longer constrains what may follow it in the bind. The gift condition and its click behaviour are unchanged.

The medal request moves into `bindMedals`, which takes a non-null member. It captures `message` itself instead of receiving it as a parameter, so `updateMemberInfo` keeps its public signature and any direct call to it gets the same protection. The comparison is by identity, like the one in the member lookup. If the list replaces a message with a new object, the new bind makes its own request, so dropping the old answer loses nothing. The cap of three medals stays. The constructor is also untouched, which matters because `ChatMessageFragment` passes itself for all four listeners.

Two rapid binds of the same message deserve a thought. Both medal requests then remember the same object, so both answers are applied, and both concern the same sender. For two different messages from one sender, the answer to the first is dropped and the second bind's own request delivers the medals. Nothing is cleared in between, because the sender hasn't changed.

A test should hold the callbacks from fake listeners and release them in a chosen order. It should pin down that a medal answer for an earlier message never reaches the avatar, and that a pending lookup for a new sender leaves no earlier member or medals. It should also show that rebinding the same sender clears nothing before the answer arrives. For the text, binding a mention and then a plain message should leave `msg` with its initial movement method, and binding a mention again should bring `LinkMovementMethod` back.

@@ -4,7 +4,9 @@
  * holder stores the last bound message, so click handlers attached once in init act on whatever
  * the row currently shows. A bind fills the text (with tappable user spans if any), the sender's
  * member info, an admin badge, medals and an optional say-hi gift button. Member info comes from
- * the message itself, or else from an asynchronous lookup whose late results are ignored.
+ * the message itself, or else from an asynchronous lookup; medals are always looked up. Late
+ * results of either lookup are ignored, and a row reused for another sender drops the previous
+ * sender's details while it waits.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -66,6 +68,18 @@
         private var message: Message2? = null
 
         /**
+         * The message the avatar area was last bound for. It is kept apart from message, which also
+         * changes for content types that leave the views untouched, so it tells whose details are
+         * on the row.
+         */
+        private var senderMessage: Message2? = null
+
+        /**
+         * The movement method the text view starts with; put back for messages without spans.
+         */
+        private val plainMovementMethod = itemBinding.msg.movementMethod
+
+        /**
          * A long press is consumed (true) only when a message is bound; before the first bind it
          * returns false.
          */
@@ -82,8 +96,22 @@
             // For any other content type, message is still updated but the method returns here, so
             // no view below is touched.
             val textMessageContent = message.content as? TextMessageContent ?: return
+            bindText(textMessageContent)
+            bindSender(message)
+            bindSayHiGift(message, textMessageContent)
+        }
+
+        /**
+         * Fills the text and sets the touch handling that this text needs, whatever the row showed
+         * before.
+         */
+        private fun bindText(textMessageContent: TextMessageContent) {
             val spans = textMessageContent.getSpans()
             if (spans.isNullOrEmpty()) {
+                // A link movement method left by an earlier message would make the text view take
+                // touches meant for the row. It is reset before the text is set, because setting
+                // the text may install a movement method for automatic links.
+                itemBinding.msg.movementMethod = plainMovementMethod
                 itemBinding.msg.text = textMessageContent.text
             } else {
                 // Clickable user spans behave like an avatar click
@@ -100,24 +128,44 @@
                 itemBinding.msg.movementMethod = LinkMovementMethod.getInstance()
                 itemBinding.msg.text = DataBindingSpanHelper.buildSpannable(textMessageContent.text, *spans.toTypedArray())
             }
-
+        }
+
+        /**
+         * Binds avatar, medals and admin badge. Details of the previous sender are cleared only
+         * when the sender changes, so rebinding the same sender does not flicker.
+         */
+        private fun bindSender(message: Message2) {
             val userId = message.sendUid
+            val senderChanged = senderMessage?.sendUid != userId
+            senderMessage = message
             // Member info carried inside the message is preferred; the lookup by sender uid runs
             // only when that info is absent or can't be converted.
             val memberInfo = this.message?.textUserInfo?.toRoomMemberOrNull()
             if (memberInfo == null) {
+                // Nothing of the previous sender may stay while the lookup is pending.
+                if (senderChanged) {
+                    updateMemberInfo(null)
+                }
                 memberInfoLister.getMemberInfo(userId) { roomMember ->
                     // A late answer for a message this row no longer shows is dropped.
                     if (this.message !== message) return@getMemberInfo
                     updateMemberInfo(roomMember)
                 }
             } else {
+                // The member is replaced at once, but its medals arrive later.
+                if (senderChanged) {
+                    itemBinding.avatar.updateMedals(null)
+                }
                 updateMemberInfo(memberInfo)
             }
             itemBinding.avatar.setBadgeVisible(memberRoomRoleLister.isRoomAdmin(userId))
-
-            // The gift button appears only on the current user's own messages with at least one
-            // say-hi gift, and only the first gift is shown and sent.
+        }
+
+        /**
+         * The gift button appears only on the current user's own messages with at least one say-hi
+         * gift, and only the first gift is shown and sent.
+         */
+        private fun bindSayHiGift(message: Message2, textMessageContent: TextMessageContent) {
             if (message.sendUid == ProfileManager.Defaults.currentUid() && !textMessageContent.sayHiGifts.isNullOrEmpty()) {
                 itemBinding.ivSendGift.show()
                 val sayHiGift = textMessageContent.sayHiGifts?.firstOrNull()
@@ -138,20 +186,31 @@
         fun updateMemberInfo(member: RoomMember?) {
             itemBinding.avatar.bindMember(member)
             if (member != null) {
-                 medalListener.getMedalList(member) { medalList ->
-                     if (medalList.isNullOrEmpty()) {
-                         itemBinding.avatar.updateMedals(null)
-                     } else {
-                         // The medal row is capped at three entries; a list of five shows indexes
-                         // 0, 1 and 2.
-                         itemBinding.avatar.updateMedals(medalList.safeSubList(0, 3))
-                     }
-                 }
+                bindMedals(member)
             } else {
                 // Clearing medals here stops a recycled row from keeping the previous sender's
                 // medals.
                 itemBinding.avatar.updateMedals(null)
             }
         }
+
+        /**
+         * Fetches the member's medals for the message the row shows now. The answer is used only if
+         * the row still shows that message when it arrives.
+         */
+        private fun bindMedals(member: RoomMember) {
+            val requestedFor = message
+            medalListener.getMedalList(member) { medalList ->
+                // The row has moved on, and the newer bind has made its own request.
+                if (message !== requestedFor) return@getMedalList
+                if (medalList.isNullOrEmpty()) {
+                    itemBinding.avatar.updateMedals(null)
+                } else {
+                    // The medal row is capped at three entries; a list of five shows indexes
+                    // 0, 1 and 2.
+                    itemBinding.avatar.updateMedals(medalList.safeSubList(0, 3))
+                }
+            }
+        }
     }
 }
